The settings analytics keys exist under two sets of names, and the second set sits in its own block far from the keys it repeats. To learn what BLACK_AND_WHITE_PHOTOS or USE_SAVED_SIGNATURE sends, a reader has to jump back up the list. Each repeat also stores its own copy of the string, and a comment has to warn that the block must stay below the keys. Make it plain at each key which other name it goes by, and drop the dependence on declaration order. Every existing name must keep working and yield the same string.

The companion object holds each key as a plain val with a string literal, and then, in a separate group, nine upper-case vals that are assigned from those keys. The settings screens send events by the upper-case names, while the dispatcher matches on the lower-case ones, so both vocabularies are live and have to agree. They do agree today, because every upper-case val copies its value from a key instead of repeating the literal.

The awkwardness lies in how the copies are made. An initialised property is evaluated once, in declaration order, so the group has to stay below everything it reads, and a four-line comment exists only to say so. Moving one of these vals above its key would be a compile error in the simple case, so this is less a lurking bug than a constraint that buys nothing. It also encourages the layout that makes the list hard to read: the pairs are split apart, and several are not obvious from the name alone. BLACK_AND_WHITE_PHOTOS stands for bwDocImport, USE_SAVED_SIGNATURE for saveSignature and AUTO_FILL for autoFillFields.

I want each upper-case name to sit directly under its key and to be a computed property whose getter returns that key. The pairing is then visible where the literal is, the second stored copy goes away, and the ordering rule goes with it, since a getter body runs when it is called and not while the companion is being initialised. The indented getter also sets the second names apart from the keys at a glance. The separate group then has no reason to exist, and neither does its warning.

Simply moving the existing assignments beside their keys would fix the reading problem, but it would keep nine stored copies and the order dependence, so the next person to rearrange the list would meet the same rule. Turning everything into const val would also remove the initialisation question, but the comment at the top says these are deliberately not const because Java callers go through the companion instance. A const has no accessor there, so any such caller would stop compiling. Dropping one of the two sets of names is not open to me either, because both are in use.

For callers nothing moves. SettingsEvent(SettingsEvent.AUTO_FILL) carries "AUTO_FILL_FIELDS" now, read from a stored copy of autoFillFields; afterwards the getter returns autoFillFields itself, and itemClicked is again "AUTO_FILL_FIELDS". SettingsEvent(SettingsEvent.SIGNING_SESSIONS_CLOSED) carries "BACK_TO_OPTIONS_FROM_SIGNING_SESSIONS" both before and after. Kotlin code reads a computed val with the same syntax as a stored one, and Java code already calls a getter on the companion for a non-const val, so both kinds of source keep compiling. Only the private backing storage for the nine names disappears.

Two comments need care. The remark that closing the signing-sessions screen reports the back-to-options key is still true and still surprising, so it travels with SIGNING_SESSIONS_CLOSED. The comment at the head of the keys stays accurate, because computed vals are not const either, but it should now also explain the convention, so that whoever adds a key knows where its second name belongs. The literals themselves stay character for character as they are, since whatever receives these events probably relies on them.

A test worth having would compare each of the nine upper-case names with its literal string rather than with its lower-case partner. Comparing the two names already catches a getter pointed at the wrong neighbour, which is the one realistic slip when entries are interleaved, but it only proves that they agree, while the literal also catches a changed string in the key itself. LONG_FORM_DATE giving "LONG_FORM_DATE" and BLACK_AND_WHITE_PHOTOS giving "BW_DOC_IMPORT" are good representatives: one where the name and the value coincide, and one where they do not.

@@ -12,45 +12,51 @@
         /**
          * These are plain vals, not const, so Java callers reach them through the companion
          * instance rather than as static fields.
+         *
+         * The settings screens send some keys under an upper-case name. Each such name is declared
+         * right below its key and reads it through a getter, so the string is held only once.
          */
         val saveSignature: String = "SAVE_SIGNATURE"
+        val USE_SAVED_SIGNATURE: String
+            get() = saveSignature
         val emailViaSignNow: String = "EMAIL_VIA_SIGNNOW"
+        val EMAIL_VIA_SIGNNOW: String
+            get() = emailViaSignNow
         val docImport: String = "DOC_IMPORT"
         val bwDocImport: String = "BW_DOC_IMPORT"
+        val BLACK_AND_WHITE_PHOTOS: String
+            get() = bwDocImport
         val backToOptionsFromDocumentImport: String = "BACK_TO_OPTIONS_FROM_DOCUMENT_INPORT"
         val signingSession: String = "SIGNING_SESSION"
+        val SIGNING_SESSIONS_OPENED: String
+            get() = signingSession
         val longFormDate: String = "LONG_FORM_DATE"
+        val LONG_FORM_DATE: String
+            get() = longFormDate
         val focusNextField: String = "FOCUS_NEXT_FIELD"
+        val FOCUS_NEXT_FIELD: String
+            get() = focusNextField
         val autoFillFields: String = "AUTO_FILL_FIELDS"
+        val AUTO_FILL: String
+            get() = autoFillFields
         val backToOptionsFromSigningSessions: String = "BACK_TO_OPTIONS_FROM_SIGNING_SESSIONS"
+        /**
+         * Closing the signing-sessions screen reports the back-to-options key, not a separate
+         * closed key.
+         */
+        val SIGNING_SESSIONS_CLOSED: String
+            get() = backToOptionsFromSigningSessions
         val pushNotif: String = "PUSH_NOTIF"
         val signingInvitation: String = "SIGNING_INVITATION"
         val backToOptionsFromPushNotifications: String = "BACK_TO_OPTIONS_FROM_PUSH_NOTIFICATIONS"
         val security: String = "SECURITY"
         val clearDataOnLogout: String = "CLEAR_DATA_ON_LOGOUT"
+        val CLEAR_DATA_ON_LOGOUT: String
+            get() = clearDataOnLogout
         val backToOptionsFromSecurity: String = "BACK_TO_OPTIONS_FROM_SECURITY"
         val requireAuth: String = "REQUER_AUTH"
         val backToOptionsFromRequireAuth: String = "BACK_TO_OPTIONS_FROM_REQUIRE_AUTH"
         val pushNotifToggle: String = "PUSH_NOTIF_TOGGLE"
-
-        // The same keys under the names the settings screens send them by.
-        val EMAIL_VIA_SIGNNOW: String = emailViaSignNow
-        /**
-         * These aliases copy values from the properties above and must stay below them, since
-         * companion properties are initialised in declaration order.
-         */
-        val LONG_FORM_DATE: String = longFormDate
-        val FOCUS_NEXT_FIELD: String = focusNextField
-        val AUTO_FILL: String = autoFillFields
-        val CLEAR_DATA_ON_LOGOUT: String = clearDataOnLogout
-        val BLACK_AND_WHITE_PHOTOS: String = bwDocImport
-        val USE_SAVED_SIGNATURE: String = saveSignature
-        val SIGNING_SESSIONS_OPENED: String = signingSession
-        /**
-         * Closing the signing-sessions screen reports the back-to-options key, not a separate
-         * closed key.
-         */
-        val SIGNING_SESSIONS_CLOSED: String = backToOptionsFromSigningSessions
 
         /** Document import settings screen opened / left. */
         fun openedEvent(): String = docImport
